Retrieving the location gives up at once when the device holds no last known fix, even with location services on. On a freshly restarted phone the user only reads that the location is not available, and pressing the button again rarely helps, because nothing asks the device to find out where it is.

In that case the screen should obtain a current position and then carry on as usual, with the loading dialog up if one was requested. The wait needs a limit of about twenty seconds, after which today's message appears. With location switched off, the message should still come immediately. A repeated attempt replaces the earlier wait, and closing the screen ends it.

The present attemptRetrieveLocationWithProgress checks the permission, calls getLastKnownLocation(this) and branches on the result. If it is null, the method shows the location_not_available toast and returns. Everything useful, both the dialog and the call to locationFound, lies behind that early return.

The cause is that a last known location is only a memory. It exists if something on the device asked for a position recently enough for the system to keep it. After a restart, or just after location has been switched on, there may be none, although the providers are perfectly able to produce one. This method treats "nothing remembered" as "nothing obtainable", and since it never requests a fix itself, a retry meets the same null until some other app happens to ask.

Take a device with gps and network enabled and no remembered fix. Today location is null, so the user sees the toast and locationFound is never called. Under the new lines waitForLocation starts with, say, passive, gps and network, drops passive, and registers one listener with the other two. It returns true, so the dialog goes up if it was requested. If network answers after three seconds, that fix goes to locationFound and the gps request is withdrawn.

Now take a device that does have a remembered fix. Today the dialog is shown and locationFound runs with that fix before the method returns. The new lines do the same in the same order: the condition location == null is false, so waitForLocation is never called, and reportLocation passes the fix on synchronously. I want this path untouched, because it is the common one.

An alternative is always to ask for a fresh position and ignore the remembered one. That would be more current, but it would make every attempt slow and would change what screens receive today when a fix is at hand. Another is to put the waiting into getLastKnownLocation. That is a static method returning a value directly, and LocationBaseFragment calls it too, so it cannot wait without blocking the main thread. Keeping the wait as private instance code in the activity leaves that helper's contract alone.

I register with all usable providers instead of choosing one. Satellite positioning may find nothing indoors, while network positioning may be switched off, and the activity has no good basis for guessing which will answer. The first answer wins. That may be a coarser position than a longer wait would give, but the purpose here is to look up addresses, and a prompt result matters more to somebody looking at a loading dialog.

The passive provider needs care. It only relays positions requested by others, so waiting on it alone would usually mean sitting through the whole limit for nothing. I remove it before testing whether any provider is left. If the list is then empty, waitForLocation returns false and the user gets the existing message straight away, which is what should happen with location switched off.

A wait without an end would be worse than the present behaviour, because the dialog could stay up forever. LOCATION_TIMEOUT_MS is 20000, and a Handler on the main looper runs reportLocationUnavailable when it elapses. That method ends the wait, hides the dialog and shows the same location_not_available text as before. Twenty seconds is a judgement: enough for many first fixes, but short enough that the user is not left wondering. If a provider is turned off during the wait, I let the same limit deal with it.

Two providers can answer almost together. On some platform versions the second position may already be queued for the listener when the updates are withdrawn, so removeUpdates alone is probably not a full guarantee. The listener therefore compares itself with pendingLocationListener before acting, and stopWaitingForLocation sets that field to null. A late answer finds no match and is dropped, so one attempt leads to at most one locationFound call. The same comparison rejects stragglers from an earlier attempt that has been replaced.

Repeated attempts become more interesting now that an attempt can last. Each one that gets past the permission check calls stopWaitingForLocation first, so registrations and timeouts never pile up. The dialog has a similar weakness: the field progressDialog is simply overwritten, and a dialog still on screen at that moment would lose its only reference. Calling hideProgressDialog before creating the next one closes that hole. The unavailable path hides it as well, since an earlier attempt may have left one up.

The activity's lifetime matters too. The registered listener and the delayed runnable both hold the activity, and a toast or callback after it is destroyed would be wrong. onDestroy already hides the dialog and clears disposables, so ending the wait belongs beside them. I do not stop the wait when the screen merely goes to the background: it is bounded, and the user may well be back before it ends.

For callers, the visible difference is timing. With no remembered fix, locationFound can now arrive after attemptRetrieveLocation has returned, and the unavailable message can come up to twenty seconds later. CreateEditListingActivity and ListingDetailActivity both pass the location on to findAddressesUsingLocation, whose result already arrives later, so this should suit them. ListingDetailActivity calls with progress set to false, so it gets no dialog from here during the wait; whether it wants an indicator of its own still has to be checked. No public signature changes, and the new methods are private, so they cannot clash with the private hideProgressDialog that ListingDetailActivity declares.

LocationListener brings one small compatibility point. Older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled without default bodies, so leaving them out could fail on an old device when the system calls them. I implement all three as empty methods. LocationBaseFragment has its own retrieval flow and keeps the behaviour it has today; giving it the same waiting would be separate work.

Tests should pin down five situations. A remembered fix is reported synchronously with no request made. With none remembered and gps enabled, a simulated fix reaches locationFound once, even if a second follows. With only passive enabled, the message appears immediately. When the main looper advances past 20000 milliseconds with no answer, the dialog is gone, the message is shown and no listener remains registered. Finally, destroying the activity during a wait leaves neither a registration nor a pending timeout behind.

@@ -7,7 +7,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,17 +31,22 @@
 
 /**
  * Base of screens that use the device's location: attemptRetrieveLocation asks for the permission
- * when needed and reports the location to the listener's locationFound; findAddressesUsingLocation
+ * when needed and reports the last known location, or without one the first fresh fix, to the
+ * listener's locationFound; findAddressesUsingLocation
  * looks up the addresses at a location (Geocoder, off the main thread) for addressesFound.
  */
 public class LocationBaseActivity extends BaseActivity {
     static final int LOCATION_PERMISSION_REQUEST = 716;
     static final int MAX_ADDRESSES = 5;
+    static final long LOCATION_TIMEOUT_MS = 20000;
 
     private LocationBasedListener locationBasedListener;
     private AlertDialog progressDialog;
     private boolean showProgress = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::reportLocationUnavailable;
+    private LocationListener pendingLocationListener;
 
     public void setLocationBasedListener(LocationBasedListener locationBasedListener) {
         this.locationBasedListener = locationBasedListener;
@@ -49,7 +58,8 @@
 
     /**
      * With showProgress a loading dialog stays up until the addresses are found or the location
-     * turns out to be unavailable.
+     * turns out to be unavailable. Without a last known location a fresh fix is awaited for at most
+     * LOCATION_TIMEOUT_MS, so the listener may be called after this method has returned.
      */
     public void attemptRetrieveLocationWithProgress(boolean showProgress) {
         this.showProgress = showProgress;
@@ -57,17 +67,19 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+        stopWaitingForLocation();
         Location location = getLastKnownLocation(this);
-        if (location == null) {
-            ToastHelper.makeToast(this, getString(R.string.location_not_available));
+        if (location == null && !waitForLocation()) {
+            reportLocationUnavailable();
             return;
         }
         if (showProgress) {
+            hideProgressDialog();
             progressDialog = AlertProgressBar.getDialog(this, getString(R.string.retrieve_user_loc_msg));
             progressDialog.show();
         }
-        if (locationBasedListener != null) {
-            locationBasedListener.locationFound(location);
+        if (location != null) {
+            reportLocation(location);
         }
     }
 
@@ -123,6 +135,70 @@
         }
     }
 
+    /**
+     * Asks the enabled providers for a fresh fix and reports the first one; without any in
+     * LOCATION_TIMEOUT_MS the location counts as unavailable. False if no provider can be asked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean waitForLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        ArrayList<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        // The passive provider only relays fixes that others have asked for.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix of another provider may still be queued after the updates are removed.
+                if (pendingLocationListener == this) {
+                    stopWaitingForLocation();
+                    reportLocation(location);
+                }
+            }
+
+            // Older platform versions have no default bodies for the methods below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaitingForLocation() {
+        if (pendingLocationListener != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+    private void reportLocation(Location location) {
+        if (locationBasedListener != null) {
+            locationBasedListener.locationFound(location);
+        }
+    }
+
+    private void reportLocationUnavailable() {
+        stopWaitingForLocation();
+        hideProgressDialog();
+        ToastHelper.makeToast(this, getString(R.string.location_not_available));
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -133,6 +209,7 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        stopWaitingForLocation();
         disposables.clear();
         super.onDestroy();
     }
